The price row under a constructor slot (the "drop" label, the energy icon and the price value) only follows the button when `setX` is called. Moving a slot with `setY`, `setPosition`, `setBounds` or a move action leaves the price behind while the box moves. A slot that is unlocked and drawn before any `setX` or discount call crashes on a missing icon position. An empty slot throws if a discount is applied to it.

The price row should stay attached to the button however it is moved, and drawing should never depend on a layout call made beforehand. Empty slots should simply have no price row.

Today the price row is laid out in absolute coordinates. `refreshFonts` reads the current `getX()` and `getY()`, centres the label, icon and value inside the price element, positions the two `TextGameObject`s, and creates `positionEnergyIcon` from scratch. The only things that call it are the overridden `setX` and `setPriseDiscount`. `draw` then reads `positionEnergyIcon.x` and `.y` directly for every slot whose `state` is not -1, and its comment admits that `setX` or `setPriseDiscount` must have run first.

That creates three separate weaknesses.

The first is that vertical moves are never followed. Actor's `setY`, `setPosition`, `setBounds` and `moveBy` do not go through `setX`. Take a button placed at (100, 40) whose layout has run. The label sits at y 69 and the icon at y 47. If the button is then moved with `setPosition(100, 60)`, the box and price element are drawn from `getY()`, at 64 and 60 respectively. The label still sits at 69 and the icon at 47, twenty units lower than they should be. Any scene2d move action produces the same drift, because those actions drive `setPosition` or `moveBy`.

The second is ordering. A slot built with a non-negative level, or one switched to `state = 0` by `buy()`, is drawn through the price branch. If neither `setX` nor `setPriseDiscount` ran on it before the first frame, `positionEnergyIcon` is still null and `draw` throws.

The third concerns the empty-slot constructor. It never creates `textLabelEnergy` or `textValueEnergy`, so `setPriseDiscount` and `refreshFonts` dereference null on such a slot. I know `setPriseDiscount` is called per button from the gun group, and the body group builds empty slots with `new ButtonConstructorObject(2)`. Whether the discount ever reaches an empty slot probably depends on how those groups iterate, but the class should not rely on it.

The root cause is that the layout mixes two things with different lifetimes. Where the label, icon and value sit relative to the button depends only on the text widths and the region widths, and that changes only when a text changes. Where they sit on screen depends on the button's position, and that changes far more often, through many entry points. I want to separate the two.

`refreshFonts` will compute three horizontal offsets from the button's left edge: `offsetLabelEnergyX`, `offsetIconEnergyX` and `offsetValueEnergyX`. It will also clear a `priceLayoutDirty` flag. A small `placePriceRow` then adds those offsets to the current position and sets the text positions and `positionEnergyIcon`. The vertical offsets 29 and 7, previously inline, become the fields `offsetTextEnergyY` and `offsetIconEnergyY`.

The offsets reproduce the old arithmetic exactly. The value used to sit at `positionEnergyIcon.x + iconWidth + gap`, which is `getX() + energyGap + labelWidth + gap + iconWidth + gap`. The new value offset is `energyGap + labelWidth + gap + iconWidth + gap`. With the example in the comment (element 120, icon 20, gaps 4, label 30, value 20), `energyGap` is still 51, so a button at x 100 puts the label at 151, the icon at 183 and the value at 205, as before.

To keep the row attached, I override `positionChanged()` rather than adding overrides for `setY`, `setPosition` with and without alignment, `setBounds` and `moveBy`. Actor funnels every one of those, and `setX`, through `positionChanged()` when the coordinates actually change. One hook therefore covers them all and cannot miss a future entry point.

That makes the `setX` override redundant, so I drop it. The calls `button.setX(decX)` made by the body and track groups still compile and still move the row, now through the hook. One subtle difference is that a `setX` to the same x no longer recomputes anything. That is harmless, because every text change already triggers its own layout.

As a second line of defence, `draw` calls `updatePriceRow()` before using `positionEnergyIcon`. This lays the row out if `priceLayoutDirty` is still true, which is the case on a freshly built slot. Otherwise it re-places the row only if `getX()` or `getY()` differs from `placedPriceX`/`placedPriceY`. Those start as `Float.NaN`, which compares unequal to everything, so the first draw always places the row.

This removes the ordering requirement entirely, and the misleading comment in `draw` goes with it. Because placement only happens when the position really differs, a stationary slot allocates no new `Position` per frame. I create a new `Position` on each placement instead of mutating the old one, as `refreshFonts` already did, because I do not want to assume its fields are writable.

Empty slots get an explicit notion of having no price row. `hasPriceRow()` checks that both text objects exist. `refreshFonts` returns early without it, and `positionChanged` skips the update without it. `setPriseDiscount` still toggles `isDiscountEnabled` and halves or doubles `priceEnergy`, which is 0 for an empty slot, but only touches the text and relayout when the row exists.

In `draw`, the price branch becomes `else if (hasPriceRow())`. An empty slot whose `state` somehow leaves -1 therefore draws just the box instead of throwing. For every slot built from JSON the condition is always true, so their drawing is unchanged. The discount behaviour stays identical for real items: a price of 25 still becomes 12.5, shown as 12, and returns to 25 when the discount is removed.

The class header comment also needs updating, since it currently says `refreshFonts` sets `positionEnergyIcon` and that draw needs it. I rewrite that sentence to describe offsets computed on text change and placement on move or draw. I also mention that empty slots have no price row.

A test should pin down several things:
- After `setPosition(100, 60)` on a laid-out slot, the label is at y 89 and the icon at y 67.
- A slot built with level 0 can be drawn without any prior `setX`.
- `setPriseDiscount(true)` on an empty slot does not throw.
- The label, icon and value x-coordinates after `setX` match the pre-change formula for a known pair of text widths.

@@ -2,9 +2,11 @@
  * Draws one slot of the vehicle constructor: either an empty box, a locked item with chains, or an
  * item with its energy price. The JSON constructor reads the price, the region name and
  * type-specific stats from the first upgrade entry; the type also sets the icon's scale and
- * vertical placement. refreshFonts lays out the price label, icon and value and sets
- * positionEnergyIcon, which draw needs for any slot that is not locked. setPriseDiscount halves or
- * restores the price, and buy saves the item as owned at level 0 and unlocks the slot.
+ * vertical placement. refreshFonts works out the price row (label, icon and value) as offsets from
+ * the button's corner whenever the texts change; the row is then placed at the button's current
+ * position whenever the button moves and again before a draw if needed, so it follows setX, setY,
+ * setPosition, setBounds and move actions alike. Empty slots have no price row. setPriseDiscount
+ * halves or restores the price, and buy saves the item as owned at level 0 and unlocks the slot.
  */
 package com.solsavan.towerdefence.buttons;
 
@@ -74,6 +76,30 @@
 	TextGameObject textValueEnergy;
 
 	int gap = 2;
+
+	/**
+	 * Horizontal offsets of the price label, energy icon and price value from the button's left
+	 * edge. They depend only on the text widths, so refreshFonts works them out when a text
+	 * changes, and placePriceRow adds them to the current position.
+	 */
+	float offsetLabelEnergyX;
+	float offsetIconEnergyX;
+	float offsetValueEnergyX;
+	/**
+	 * Vertical offsets of the price texts and of the energy icon from the button's bottom edge.
+	 */
+	float offsetTextEnergyY = 29;
+	float offsetIconEnergyY = 7;
+	/**
+	 * True until the offsets match the current texts; draw lays the row out first while it is set.
+	 */
+	boolean priceLayoutDirty = true;
+	/**
+	 * Button position the price row was last placed at, so draw only moves the row after the
+	 * button itself moved. NaN never compares equal, so the first draw always places it.
+	 */
+	float placedPriceX = Float.NaN;
+	float placedPriceY = Float.NaN;
 
 	/**
 	 * Empty-slot constructor: no JSON, no price texts, and state stays -1, so draw shows only the
@@ -140,14 +166,17 @@
 				priceEnergy /= 2;
 				this.isDiscountEnabled = true;
 			}
-			textValueEnergy.setText((int)priceEnergy);
 		} else {
 			if (this.isDiscountEnabled) {
 				priceEnergy *= 2;
 				this.isDiscountEnabled = false;
 			}
-			textValueEnergy.setText((int)priceEnergy);
-		}
+		}
+		// An empty slot has no price texts to update.
+		if (!hasPriceRow()) {
+			return;
+		}
+		textValueEnergy.setText((int)priceEnergy);
 		// Text widths change with the new value, so the price row is laid out again.
 		refreshFonts();
 	}
@@ -171,10 +200,11 @@
 		}
 		if (state == -1) {
 			batch.draw(regionChains, getX() + 13, getY() + 25);
-		} else {
+		} else if (hasPriceRow()) {
+			// Lays the row out on first use and follows any move made since it was last placed,
+			// so no layout call is needed before the first draw.
+			updatePriceRow();
 			batch.draw(regionPrice, getX() + 28, getY());
-			// positionEnergyIcon is only created in refreshFonts, so setX or setPriseDiscount must
-			// run before a slot that is not locked is drawn.
 			batch.draw(regionPriceIconEnergy, positionEnergyIcon.x, positionEnergyIcon.y);
 			textLabelEnergy.draw(batch, parentAlpha);
 			textValueEnergy.draw(batch, parentAlpha);
@@ -195,20 +225,61 @@
 	}
 
 	@Override
-	public void setX(float x) {
-		super.setX(x);
-		// Keeps the price row in line with the new X.
-		refreshFonts();
+	protected void positionChanged() {
+		super.positionChanged();
+		// Keeps the price row in line with every move, whether it comes from setX, setY,
+		// setPosition, setBounds or an action.
+		if (hasPriceRow()) {
+			updatePriceRow();
+		}
 	}
 
 	public void refreshFonts() {
+		// An empty slot has no price texts, so there is nothing to lay out.
+		if (!hasPriceRow()) {
+			return;
+		}
 		// Centres label, icon and value inside the price element, which starts 28 units in.
 		// Example: element 120, icon 20, gaps 4, label 30, value 20 leaves 46 free, so energyGap =
 		// 28 + 23 = 51.
-		float energyGap = 28f + (regionPrice.getRegionWidth() - (regionPriceIconEnergy.getRegionWidth() + gap * 2 + textLabelEnergy.getTextBounds().width + textValueEnergy.getTextBounds().width)) / 2;
-		textLabelEnergy.setPosition( getX() + energyGap, getY() + 29);
-		positionEnergyIcon = new Position(getX() + energyGap + textLabelEnergy.getTextBounds().width + gap, getY() + 7);
-		textValueEnergy.setPosition(positionEnergyIcon.x + regionPriceIconEnergy.getRegionWidth() + gap, getY() + 29);
+		float labelWidth = textLabelEnergy.getTextBounds().width;
+		float valueWidth = textValueEnergy.getTextBounds().width;
+		float energyGap = 28f + (regionPrice.getRegionWidth() - (regionPriceIconEnergy.getRegionWidth() + gap * 2 + labelWidth + valueWidth)) / 2;
+		offsetLabelEnergyX = energyGap;
+		offsetIconEnergyX = energyGap + labelWidth + gap;
+		offsetValueEnergyX = offsetIconEnergyX + regionPriceIconEnergy.getRegionWidth() + gap;
+		priceLayoutDirty = false;
+		placePriceRow();
+	}
+
+	/**
+	 * Lays the price row out if its offsets are stale, and moves it if the button moved since it
+	 * was last placed.
+	 */
+	void updatePriceRow() {
+		if (priceLayoutDirty) {
+			refreshFonts();
+		} else if (placedPriceX != getX() || placedPriceY != getY()) {
+			placePriceRow();
+		}
+	}
+
+	/**
+	 * Applies the price row offsets to the button's current position.
+	 */
+	void placePriceRow() {
+		placedPriceX = getX();
+		placedPriceY = getY();
+		textLabelEnergy.setPosition(placedPriceX + offsetLabelEnergyX, placedPriceY + offsetTextEnergyY);
+		positionEnergyIcon = new Position(placedPriceX + offsetIconEnergyX, placedPriceY + offsetIconEnergyY);
+		textValueEnergy.setPosition(placedPriceX + offsetValueEnergyX, placedPriceY + offsetTextEnergyY);
+	}
+
+	/**
+	 * Only slots built from JSON carry price texts; empty slots never show a price row.
+	 */
+	boolean hasPriceRow() {
+		return textLabelEnergy != null && textValueEnergy != null;
 	}
 
 	public void buy() {
